Whether this module's entries are created eagerly depends only on the registry's createdAtStart flag, and that flag covers all fifteen entries or none. An app that wants policies synced as soon as the container starts has to make the whole module eager to get that. It should be possible to make only the policy sync entry eager, while the existing shared instance keeps behaving exactly as it does today.

Each registration in invoke ends the same way. The provider goes into the registry's eagerInstances set only when the createdAtStart value, read once from the registry, is true. SyncAllPoliciesUseCase is the entry point for syncing policies. Its builder is the shared SyncEngineFactory.INSTANCE, and it looks up ten of the other entries. Because of the single flag, the only way to have it built at startup is to set createdAtStart. That also marks the three application and command sync entries and OfflineTimeoutPolicyUseCase as eager. Those are not among that builder's requests, so they would be built early for no reason.

I want a per-instance option on this Function1 rather than a new flag on the registry. The registry is shared with every other module definition, and a field there would mean changing a type this file only reads. The option lives in a final boolean field. A new constructor sets it, and the no-argument constructor delegates with false. That keeps INSTANCE and its single caller, which does FeatureModuleDefinition.INSTANCE.invoke(registry), unchanged in behaviour. A second static, EAGER_POLICY_SYNC, gives callers a ready-made eager variant, the same way INSTANCE does for the default. Only the provider2 condition changes, to createdAtStart or the new field. I considered turning every policy entry into its own option, but the ten siblings get resolved through the builder's lookups when SyncAllPoliciesUseCase is created eagerly. Marking them as well would add nothing.

For example, take a registry with createdAtStart false. Under INSTANCE, all fifteen conditions are false and invoke adds nothing to eagerInstances, today and afterwards. Under EAGER_POLICY_SYNC, exactly one provider, the SyncAllPoliciesUseCase one, is added. With createdAtStart true, both instances add all fifteen providers. provider2 is added once either way, and eagerInstances is a HashSet in any case. Since createdAtStart is still read once into a local, the option does not change when the flag is sampled.

Edge cases: the field is final and set in the constructor, so one instance cannot switch between invocations. Invoking EAGER_POLICY_SYNC on two registries marks the entry eager in both. Eager creation also makes SyncEngineFactory's lookup of DevicePolicyRepository happen at startup. That type is registered outside this module, so the container probably needs that module loaded as well, which is already true for lazy resolution at first use. The header comment says providers are added only when createdAtStart is set, and that stops being true, so it has to say that the option is the one exception.

A test should invoke both instances on a registry with createdAtStart false and check that eagerInstances stays empty for INSTANCE and holds a single provider for EAGER_POLICY_SYNC. With the flag true, both should yield fifteen entries.

@@ -3,7 +3,9 @@
  * KClass of the type its builder returns. Every entry takes the same three steps. First it builds
  * a Definition from the root scope, the key, a builder and the int 1. Then it hands that
  * Definition and the registry to u0_2.g to get a SingleInstanceProvider. Last, it adds the
- * provider to the registry's eager set only when createdAtStart is set. The builders for
+ * provider to the registry's eager set only when createdAtStart is set, with one exception: an
+ * instance built with eagerPolicySync also adds the SyncAllPoliciesUseCase provider when the flag
+ * is not set. The builders for
  * SyncAllPoliciesUseCase and its policy use cases ask the session for one another's keys, so those
  * keys tie the entries together.
  */
@@ -41,8 +43,19 @@
 public final class FeatureModuleDefinition extends Lambda implements Function1 {
     public static final FeatureModuleDefinition INSTANCE = new FeatureModuleDefinition();
 
+    // Registers the same fifteen entries as INSTANCE, but always marks the SyncAllPoliciesUseCase
+    // entry for eager creation, whatever the registry's createdAtStart flag says.
+    public static final FeatureModuleDefinition EAGER_POLICY_SYNC = new FeatureModuleDefinition(true);
+
+    private final boolean eagerPolicySync;
+
     public FeatureModuleDefinition() {
+        this(false);
+    }
+
+    public FeatureModuleDefinition(boolean eagerPolicySync) {
         super(1);
+        this.eagerPolicySync = eagerPolicySync;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -73,7 +86,10 @@
         // all registered below in this method. Changing one of those keys here would detach it
         // from what that builder requests.
         SingleInstanceProvider provider2 = u0_2.g(new Definition<>(rootScope2, primaryType$iv$iv$iv2, definition$iv$iv$iv2, 1), $this$module);
-        if (createdAtStart) {
+        // The policy sync entry can be made eager on its own, so the whole module does not have to
+        // be created at start just to sync policies early. The sibling entries it requests are then
+        // built through its builder's lookups rather than being marked eager themselves.
+        if (createdAtStart || this.eagerPolicySync) {
             eagerInstances.add(provider2);
         }
         MergeUseCaseFactory definition$iv$iv$iv3 = new MergeUseCaseFactory();
